The homing bullet (kind 2) steers badly around the straight-down heading and with headings it was not built for. A start angle outside -180..180, such as 400, first makes it turn the wrong way. When the gap to the target crosses the 180 seam and is smaller than one step, it shoots past the target. A target directly below can make it zigzag every tick. Separately, a NaN angle or position gives a bullet that never leaves the screen. Bullets should always turn the short way, settle on their target and be dropped when their numbers are invalid.

The homing kind keeps its heading in `angle` and works out `targetAngle` each tick. It then turns by up to `V2` degrees through a four-way comparison and finally applies a single wrap, adding or subtracting 360 once. That wrap and the comparisons both assume `angle` already lies in -180..180. Nothing makes sure of it. The constructor copies `_angle` unchanged, and `PZDManager` builds all three kinds from whatever `_angle` it is given.

Take a start angle of 400, which is the heading 40, with no enemy present so the target is 0. Today `angle>targetAngle` holds and the gap of 400 is not below 180, so the code adds 10. That gives 410, and the single wrap brings it to 50. The missile has turned away from its target. Only on the next tick, at 50, does it start to come back. With 760 it turns the wrong way twice. The fix is to fold the heading into range once, when the homing bullet is built. From there the steering only ever sees sane values.

The second weakness is in the branch that goes the long way round. Only the short-way branches clamp to the target. The branch that crosses the seam steps a full `V2` blindly. From -178 toward 179, the real gap is 3 degrees across the seam. The current code subtracts 10 to get -188, which wraps to 172. That is 7 degrees past the target, and the next tick has to come back.

The third is subtler. `targetAngle` is `br3*180/3.1415f`, and `atan2` can return up to pi, which is a little more than 3.1415. A target exactly below therefore gives about 180.005, just outside the range. Suppose the missile is at 175. It climbs to that target, the clamp sets it to 180.005, and the wrap turns that into about -179.995. On the next tick `angle<targetAngle` with a gap of 360, so the long branch subtracts 10, and the wrap gives about 170.005. The tick after that climbs back to -179.995. The missile alternates between those two headings instead of flying straight down.

All three problems come from working with raw angle values that are not confined to one range. So I want one small static helper that folds any float into (-180,180]. It takes the remainder modulo 360 and then shifts by 360 once if the result is above 180 or at or below -180. Java's float remainder keeps the sign of the dividend, so 400 gives 40, -400 gives -40, and -180 becomes 180. Because that single shift happens after the remainder, it is always enough. The helper also returns 0 for NaN or infinity, since the remainder of those is NaN and every later comparison would silently fail.

With that helper the turn itself becomes simple. I take `normalizeAngle(targetAngle-angle)` as a signed shortest difference. If it is above `V2` I add `V2`. If it is below `-V2` I subtract `V2`. Otherwise I snap straight to the target. Then I fold `angle` again. This replaces the four branches and the old wrap, and it clamps in both directions, including across the seam.

I considered patching the existing branches instead, by adding a clamp to the long-way arms and turning the wrap into a loop. But the long-way clamp needs the distance measured across the seam, and that is exactly the normalised difference. Computing it once reads better than repeating the arithmetic in two arms.

I also considered replacing 3.1415 with the exact constant. That would nudge every computed heading and the straight-bullet velocities a little. Folding `targetAngle` through the same helper fixes the over-180 case and leaves every in-range value as it is today.

Re-running the examples under the new lines: the missile built with 400 starts at 40. Against a target of 0 the difference is -40, so it goes to 30, then 20, and so on. From -178 toward 179 the difference folds to -3, so the missile snaps to 179. In the straight-down case the target becomes about -179.995. From 175 the difference is about 5.005, so the missile snaps to the target and stays there, because the next difference is 0. The example in the existing comment, 170 toward -170, now has a difference of 20. The missile goes to 180 and then snaps to -170, so I rewrite that comment to describe the signed difference.

One behaviour shifts at an exact tie. When the difference is exactly 180 the new code turns right, by adding `V2`. The old code's direction depended on which of the two numbers was larger. Either choice is a shortest turn, and only the very first tick is affected.

Invalid numbers are the other half. A NaN heading for kind 1 or 3 makes both velocities NaN, so `x` and `y` become NaN. The cull test `x<0||x>800||y<0` is false for NaN, so such a bullet would stay visible forever and never be dropped. The same happens if a caller passes a NaN position. At the top of the constructor I therefore treat a non-finite angle as 0, straight up, before any kind computes its velocity. Kind 2 additionally folds its angle. The cull test gains `Float.isNaN` checks on `x` and `y`. Infinite positions, except a `y` of positive infinity, are already caught by the existing comparisons. For finite in-range input, kinds 1 and 3 compute the same velocity as before, because I do not fold their angles. Folding would perturb sin and cos slightly through the 3.1415 factor, and they do not need it. I update the class header to mention the NaN cull and the angle rules.

A test should pin several cases. Construct kind 2 with 400 and expect 40. Construct any kind with NaN and expect 0. A NaN `x` must clear `visible` after one `upData`. A turn from -178 toward 179 must land on 179 in one tick. A `targetAngle` of 180.005 must come out near -179.995. The steering case needs a target, so it probably has to be driven through `NPCManager`; that still has to be checked. Failing that, it can be tested by calling the helper directly on the same numbers.

@@ -3,7 +3,9 @@
  * up and positive turns right. Kinds 1 and 3 fly straight at 30 units per tick. Kind 2 steers
  * toward an enemy slot taken from NPCManager. PZDManager builds each bullet on the shared image
  * array, then calls upData and render once per tick. upData clears visible when the bullet passes
- * the left, right or top edge, and that is what lets the manager drop it.
+ * the left, right or top edge, or when its position is not a number, and that is what lets the
+ * manager drop it. A heading that is not a finite number is treated as 0 (straight up), and kind 2
+ * keeps its heading folded into (-180,180] so that its steering always takes the shorter way.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -33,6 +35,9 @@
 		y=_y;
 		angle=_angle;
 		hitLevel=hit;
+		// A heading that is not a finite number would make every later position NaN, which the
+		// edge test in upData can never catch, so it falls back to straight up.
+		if(Float.isNaN(angle)||Float.isInfinite(angle))angle=0;
 		
 		switch(id){
 		case 1:
@@ -45,6 +50,9 @@
 			break;
 		case 2:
 			npcID=NPCManager.getID();
+			// The steering below compares against targets in (-180,180], so a start heading such
+			// as 400 is folded to 40 here instead of first turning the wrong way.
+			angle=normalizeAngle(angle);
 			break;
 		case 3:
 			float br3=angle*3.1415f/180;
@@ -101,29 +109,22 @@
 			else{
 				NPC npcb=npcm.npc[npcID];
 				// atan2 of the horizontal offset and the upward offset gives a heading in the same
-				// convention as the velocity: a target straight to the right gives 90.
+				// convention as the velocity: a target straight to the right gives 90. A target
+				// straight below can come out a hair above 180 because of the 3.1415 factor, so
+				// the result is folded back into (-180,180].
 				float br3=(float)Math.atan2(npcb.x-x, y-npcb.y);
-				targetAngle=br3*180/3.1415f;
+				targetAngle=normalizeAngle(br3*180/3.1415f);
 			}
-			// Turns at most 10 degrees per tick, the shorter way round. From 170 toward -170 the
-			// gap is 340, so angle climbs to 180 and then 190, which the wrap below turns into
-			// -170.
-			if(angle<targetAngle){
-				if(targetAngle-angle<180){
-					angle+=V2;
-					if(angle>targetAngle)angle=targetAngle;
-				}
-				else angle-=V2;
-			}
-			else if(angle>targetAngle){
-				if(angle-targetAngle<180){
-					angle-=V2;
-					if(angle<targetAngle)angle=targetAngle;
-				}
-				else angle+=V2;
-			}
-			if(angle<-180)angle+=360;
-			else if(angle>180)angle-=360;
+			// Turns at most V2 degrees per tick, the shorter way round, using the signed difference
+			// folded into (-180,180]. From 170 toward -170 the difference is 20, so angle climbs
+			// to 180 and then lands on -170. When the remaining gap is at most one step, even
+			// across the 180 seam (say -178 toward 179), angle snaps onto the target instead of
+			// passing it. A difference of exactly 180 turns right.
+			float diff=normalizeAngle(targetAngle-angle);
+			if(diff>V2)angle+=V2;
+			else if(diff<-V2)angle-=V2;
+			else angle=targetAngle;
+			angle=normalizeAngle(angle);
 			
 			float br2=angle*3.1415f/180;
 			x+=(float)(28*Math.sin(br2));
@@ -134,7 +135,16 @@
 			y+=velocityY;
 			break;
 		}
-		if(x<0||x>800||y<0)visible=false;
+		if(Float.isNaN(x)||Float.isNaN(y)||x<0||x>800||y<0)visible=false;
+	}
+	
+	//把角度规范到(-180,180],非有限数按0处理
+	static float normalizeAngle(float a){
+		if(Float.isNaN(a)||Float.isInfinite(a))return 0;
+		a%=360;
+		if(a>180)a-=360;
+		else if(a<=-180)a+=360;
+		return a;
 	}
 	
 }
